The grid screen's broadcast handler has grown into one long chain of branches that does all of its work inline. It fetches the action from the intent again in every branch and writes each action name out as a bare literal inside the comparisons. The finish and login branches build the same relaunch intent twice, differing only in the extra they set. Adding or adjusting an action means editing this tangle. The handler should be reorganised so each action is named once and handled in its own place, without changing what any action does.

Right now `onReceive` holds an `if` and four `else if` branches. Each one calls `intent.getAction().equalsIgnoreCase(...)` with a string literal: "action_update_Grid", "action_update_finished", "finish_grid_activity", "switch_login_activity" and "grid_refresh_view". The bodies sit directly inside those branches. Four of them are several lines long: the update-finished check, the two relaunch blocks and the refresh of titles, adapter and banner. `onReceive` is therefore both a dispatcher and the implementation of every action. That is why it reads poorly and why the relaunch code appears twice.

The finish and login branches are the clearest case. Both create an `Intent` for `GridActivity.class` and set `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Both put one boolean extra set to true and call `activity.startActivity`. The only difference is the key, "finish" versus "login". The explanatory comment about CLEAR_TOP with SINGLE_TOP sits only on the first copy, although it applies equally to the second. I want a single private method that takes the extra's key. The comment then covers both uses, and a future change to the flags cannot drift between the two copies.

For dispatch, I read the action into a local once and compare it against private constants named after each action. Their values are exactly the present literals, including the mixed-case "action_update_Grid". These strings are probably also used by whoever sends the broadcasts and by the filter the activity registers, so the values must not change. Comparison stays `equalsIgnoreCase`, so matching is as loose as before. I keep the constants private. Making them public would invite other classes to depend on them, which is a separate decision, and nothing in the program needs it today. I also consider a switch on the lower-cased action. That would alter matching subtly for locale-sensitive characters and would force the mixed-case constant to be rewritten, so the if/else chain with constants is the safer shape.

Each remaining body moves into its own private method: one for the update-finished state, one for the relaunch and one for refreshing the view. The update-finished method and the refresh method each fetch `AppState.getInstance()` once into a local instead of repeatedly. The condition keeps its exact shape: the grid adapter is null and mode is 1, or the list adapter is null and mode is 2. Only then does the text layout become visible with `R.string.nocontentfoundservererror`. `thumbnailProgress` is hidden unconditionally afterwards. The existing comment describing this travels with the code. The refresh method still sets the select-grid button from `getCattitle()`, the select-list button from `getAuthtitle()` and installs a fresh `GridMenuAdapter`. It still loads the banner only for a non-null URL that is neither "" nor "NA" ignoring case. The `requestImage` arguments are unchanged: 296, false, `R.drawable.dronaicon` and true.

Behaviour must be identical, so I check a couple of inputs against both shapes. An intent with action "FINISH_GRID_ACTIVITY" today matches the third branch ignoring case. It starts `GridActivity` with CLEAR_TOP|SINGLE_TOP and extra "finish"=true. Under the new shape it matches the finish constant ignoring case and calls the relaunch method with "finish", which produces the same intent. An intent with "grid_refresh_view" while the banner URL is "na" today resets both titles and the menu adapter and skips the loader. After the reorganisation the refresh method does the same three updates and skips the loader for the same reason.

Edge cases stay as they are. An action matching none of the five names falls through every comparison and nothing happens, as before. A null action still fails at the first `equalsIgnoreCase` call, just as `intent.getAction().equalsIgnoreCase` fails today. I deliberately do not alter that, since the task is restructuring. `context` remains unused; the handler works through the held `activity` as it always has.

Nothing outside this class has to change. `GridActivity` constructs the receiver with `new GridUpdateReceiver(this, (byte) 0)`, and both constructors and the `activity` field stay as they are. The new methods are private, and the header comment describing the handled actions remains accurate.

A test should broadcast each of the five actions, in varied letter case, to a receiver bound to a test activity. For the finish and login actions it should assert the started intent's component, its two flags and the single extra. For update-finished it should cover mode 1 with a null grid adapter, mode 2 with a null list adapter and some other mode, asserting the error text's visibility and that the progress is gone in all three. For refresh it should cover the banner URL as null, "", "NA" in mixed case and a real URL, checking that only the last triggers a load.

@@ -16,6 +16,12 @@
 import com.ixtera.axis.activities.GridActivity;
 
 public final class GridUpdateReceiver extends BroadcastReceiver {
+    private static final String ACTION_UPDATE_GRID = "action_update_Grid";
+    private static final String ACTION_UPDATE_FINISHED = "action_update_finished";
+    private static final String ACTION_FINISH_GRID = "finish_grid_activity";
+    private static final String ACTION_SWITCH_LOGIN = "switch_login_activity";
+    private static final String ACTION_REFRESH_VIEW = "grid_refresh_view";
+
     final GridActivity activity;
 
     private GridUpdateReceiver(GridActivity activity) {
@@ -28,43 +34,55 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equalsIgnoreCase("action_update_Grid")) {
+        String action = intent.getAction();
+        if (action.equalsIgnoreCase(ACTION_UPDATE_GRID)) {
             activity.requestRedraw();
-        } else if (intent.getAction().equalsIgnoreCase("action_update_finished")) {
-            // The error text appears only when the view for the current mode has no adapter: mode
-            // 1 checks the grid, mode 2 the list, and any other mode never shows it. The thumbnail
-            // progress is hidden in every case.
-            if ((GridActivity.getGridView(activity).getAdapter() == null && AppState.getInstance().mode == 1)
-                    || (GridActivity.getListView(activity).getAdapter() == null && AppState.getInstance().mode == 2)) {
-                GridActivity.getTextLayout(activity).setVisibility(View.VISIBLE);
-                GridActivity.getTextLayout(activity).setText(activity.getResources().getString(R.string.nocontentfoundservererror));
-            }
-            activity.thumbnailProgress.setVisibility(View.GONE);
-        } else if (intent.getAction().equalsIgnoreCase("finish_grid_activity")) {
-            Intent intent2 = new Intent(activity, GridActivity.class);
-            // CLEAR_TOP with SINGLE_TOP brings the existing GridActivity to the front and removes
-            // the activities above it. The extra is then delivered to that instance instead of to
-            // a new one.
-            intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent2.putExtra("finish", true);
-            activity.startActivity(intent2);
-        } else if (intent.getAction().equalsIgnoreCase("switch_login_activity")) {
-            Intent intent2 = new Intent(activity, GridActivity.class);
-            intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent2.putExtra("login", true);
-            activity.startActivity(intent2);
-        } else if (intent.getAction().equalsIgnoreCase("grid_refresh_view")) {
-            GridActivity.getSelectGridButton(activity).setText(AppState.getInstance().meta.getApplicationVO().getCattitle());
-            GridActivity.getSelectListButton(activity).setText(AppState.getInstance().meta.getApplicationVO().getAuthtitle());
-            GridActivity.getMenuList(activity).setAdapter(new GridMenuAdapter(activity));
+        } else if (action.equalsIgnoreCase(ACTION_UPDATE_FINISHED)) {
+            showUpdateFinished();
+        } else if (action.equalsIgnoreCase(ACTION_FINISH_GRID)) {
+            bringGridToFront("finish");
+        } else if (action.equalsIgnoreCase(ACTION_SWITCH_LOGIN)) {
+            bringGridToFront("login");
+        } else if (action.equalsIgnoreCase(ACTION_REFRESH_VIEW)) {
+            refreshView();
+        }
+    }
 
-            String bannerUrl = AppState.getInstance().meta.getApplicationVO().getBannerImageUrl();
-            // The banner loads only for a non-null URL that is neither empty nor NA, ignoring
-            // case; otherwise the logo keeps its current image.
-            if (null != bannerUrl && !bannerUrl.equalsIgnoreCase("") && !bannerUrl.equalsIgnoreCase("NA")) {
-                InfoImageLoader loader = new InfoImageLoader(activity);
-                loader.requestImage(activity.logo, "bannerImage", bannerUrl, 0, activity.scale, activity.bannerWidth, 296, false, R.drawable.dronaicon, true);
-            }
+    private void showUpdateFinished() {
+        AppState state = AppState.getInstance();
+        // The error text appears only when the view for the current mode has no adapter: mode
+        // 1 checks the grid, mode 2 the list, and any other mode never shows it. The thumbnail
+        // progress is hidden in every case.
+        if ((GridActivity.getGridView(activity).getAdapter() == null && state.mode == 1)
+                || (GridActivity.getListView(activity).getAdapter() == null && state.mode == 2)) {
+            GridActivity.getTextLayout(activity).setVisibility(View.VISIBLE);
+            GridActivity.getTextLayout(activity).setText(activity.getResources().getString(R.string.nocontentfoundservererror));
+        }
+        activity.thumbnailProgress.setVisibility(View.GONE);
+    }
+
+    private void bringGridToFront(String extra) {
+        Intent intent = new Intent(activity, GridActivity.class);
+        // CLEAR_TOP with SINGLE_TOP brings the existing GridActivity to the front and removes
+        // the activities above it. The extra is then delivered to that instance instead of to
+        // a new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(extra, true);
+        activity.startActivity(intent);
+    }
+
+    private void refreshView() {
+        AppState state = AppState.getInstance();
+        GridActivity.getSelectGridButton(activity).setText(state.meta.getApplicationVO().getCattitle());
+        GridActivity.getSelectListButton(activity).setText(state.meta.getApplicationVO().getAuthtitle());
+        GridActivity.getMenuList(activity).setAdapter(new GridMenuAdapter(activity));
+
+        String bannerUrl = state.meta.getApplicationVO().getBannerImageUrl();
+        // The banner loads only for a non-null URL that is neither empty nor NA, ignoring
+        // case; otherwise the logo keeps its current image.
+        if (null != bannerUrl && !bannerUrl.equalsIgnoreCase("") && !bannerUrl.equalsIgnoreCase("NA")) {
+            InfoImageLoader loader = new InfoImageLoader(activity);
+            loader.requestImage(activity.logo, "bannerImage", bannerUrl, 0, activity.scale, activity.bannerWidth, 296, false, R.drawable.dronaicon, true);
         }
     }
 }
